The notice and refresh timing checks mostly pin one side of each limit. The tests show that a notice is withheld when the open count is too low, when a product is closed or installed, or when another notice was shown recently. They say little about when a notice must still appear, which product gives it when two qualify, or what happens just before a limit is reached. A rule that is slightly too strict could slip through. I want both sides of the known limits covered, with every existing check kept and a failing case easy to identify.

The notice checks rest on one shared state: "open" has been counted 3 times and the app was installed 10 days before `now`. Two products carry rules, the first needing 5 opens and the second needing 2. In `family notices`, the first rule is unmet at 3 opens, so the second product gives the notice. That is a good middle case, but it sits away from both thresholds.

The negative test works the other way. Its comment lists the reasons for silence: the feature is off or blocked, any notice was shown 6 days ago, the app was installed 2 days ago, the second product is closed, installed or shown 2 days ago, or the count is 1. Every one of these expects null. A list made only of nulls is weak evidence, because a choice that is too reluctant satisfies it just as well as a correct one.

The count shows this most clearly. With 3 opens the second rule is met, and with 1 open it is not. Suppose the comparison were strictly greater than instead of at least: 3 > 2 still holds and 1 > 2 still fails, so both of those cases pass. A count of exactly 2 separates the two readings. The new case expects the second product's notice at 2, and a strict comparison would give null there. I also use 4, one short of the first rule, which must still leave the notice with the second product.

Then there is the order. At 3 opens only one product qualifies, so that case never has to choose between two. At 5 opens both rules are met, and I expect the first product to give the notice. The comment in `family notices` already explains the second product's turn by the first one's unmet rule, so menu order is the natural reading. I keep this state as `bothMet`, since most of the remaining questions only make sense when both products could speak.

From there I can check that the per-product reasons really are per product. In the negative test, closing the second product gives null, but the first product cannot step in at 3 opens anyway. So that null does not tell whether closing silences one product or all of them. With `bothMet`, closing, installing or having shown the first product 2 days ago must pass the notice to the second, and the same three states applied to the second must leave the first product's notice alone. The 2 days are the same distance that the negative test already treats as too recent, so I introduce no new assumption about that limit.

The quiet time after any notice needs a positive partner too. The negative test says that 6 days after the last notice is too soon, but an implementation that never speaks again would agree. I use a last notice 365 days old and move the install date to 400 days ago, so the story stays possible. I deliberately don't test the exact end of the quiet time. It is probably a week, but these lines only establish that 6 days is not enough, and a test should not turn my guess into a contract. The minimum age of the install is left alone for the same reason.

For the notice on screen, the test name promises that it stays until blocked or a day is over, while the state it builds is one hour old with no counts at all. I add two cases in which the other product has a met rule. At 3 opens, the first product was shown an hour ago and must remain, although only the second rule is met. At 5 opens, the second product was shown an hour ago and must remain, although the first product comes earlier in the menu.

The end of that day can be pinned closely, because the limit is stated in the name. A notice shown one day less one second ago must still be there. When it was shown exactly a day ago, and that was also the last notice of any kind, the result must be null: it is no longer kept, and one day is well inside the quiet time that still holds after 6 days. I use `bothMet` for this, so an unmet rule cannot be the reason for the null.

The refresh check has the same gap on a smaller scale. Its comment says that the interval's boundary counts and that 23 hours is not enough. Anything between 23 hours and the interval is open, so I take `t + FamilyProducts.REFRESH_INTERVAL` and step back one second, which must not be due. Deriving the moment from the constant keeps the case right if the interval is ever tuned. I also check a refresh made at exactly `t`, because a last refresh in the future is due and an off-by-one there would make an immediate refresh due as well.

On the negative side I extend the existing list instead of starting another. One open together with nine of another action must give nothing, which catches a sum over all counts. With 5 opens, closing both products, or closing one and having the other installed, must give nothing either. The comment above that list enumerates its reasons, so it has to mention these too.

I considered writing each positive case as its own `assertEquals`, as `family notices` does. Several of them expect the same notice for different states, so a small helper, `assertNotice`, takes one expected notice and any number of states. It passes the state's text as the failure message, just as the `forEach` in the negative test does. That matters when six similar states share a test and only one of them breaks.

All existing assertions stay as they are, and nothing outside the tests is touched. I expect the new cases to hold for the current behaviour, but that has to be confirmed by running them. If the case at exactly 2 opens or the one-second cases fail, the right response is to look at the comparison in the notice or refresh code, not to move the numbers in the test.

@@ -83,6 +83,10 @@
         // A refresh is due when none has happened, when REFRESH_INTERVAL has passed (the boundary
         // counts), or when the last refresh lies in the future; 23 hours after one is not enough.
         assertTrue(FamilyProducts.isDue(t.plusSeconds(1), t))
+        // One second before the boundary is still too early, and a refresh made at this very moment
+        // does not count as lying in the future.
+        assertFalse(FamilyProducts.isDue(t, (t + FamilyProducts.REFRESH_INTERVAL).minusSeconds(1)))
+        assertFalse(FamilyProducts.isDue(t, t))
     }
 
     @Test
@@ -181,8 +185,55 @@
      * "open" has been counted 3 times, and the app was installed 10 days before `now`.
      */
     private val state = FamilyNoticeState(counts = mapOf("open" to 3), installedAt = t, now = t + Duration.ofDays(10))
+    /**
+     * Both notice rules are met: 5 opens are enough for the first product and for the second.
+     */
+    private val bothMet = state.copy(counts = mapOf("open" to 5))
+    private val firstId = products[0].id
+    private val secondId = products[1].id
+    private val firstNotice = FamilyNotice(products[0], FamilyNoticeRule("open", 5))
+    private val secondNotice = FamilyNotice(products[1], open2)
+
+    /**
+     * Checks that each of the states gives the expected notice; a failure names the state.
+     */
+    private fun assertNotice(expected: FamilyNotice, vararg states: FamilyNoticeState) =
+        states.forEach { assertEquals(expected, FamilyNotices.current(products, it), it.toString()) }
+
     private val zotero = products[0]
     private val mendeley = products[1]
+
+    @Test
+    fun `a rule is met once its count is reached`() {
+        // 2 opens are exactly what the second rule needs, and 4 are one short of the first rule.
+        assertNotice(secondNotice, state.copy(counts = mapOf("open" to 2)), state.copy(counts = mapOf("open" to 4)))
+        // When both rules are met, the product that comes first in the menu gives the notice.
+        assertNotice(firstNotice, bothMet)
+    }
+
+    @Test
+    fun `a closed, installed or shown product rules out only itself`() {
+        // The first product cannot give its notice, so the choice passes to the second.
+        assertNotice(
+            secondNotice,
+            bothMet.copy(closed = setOf(firstId)),
+            bothMet.copy(installed = setOf(firstId)),
+            bothMet.copy(shownAt = mapOf(firstId to state.now - Duration.ofDays(2))),
+        )
+        // The same states of the second product do not touch the first one's notice.
+        assertNotice(
+            firstNotice,
+            bothMet.copy(closed = setOf(secondId)),
+            bothMet.copy(installed = setOf(secondId)),
+            bothMet.copy(shownAt = mapOf(secondId to state.now - Duration.ofDays(2))),
+        )
+    }
+
+    @Test
+    fun `the quiet time after a notice ends`() {
+        // The last notice was a year ago, in an app installed before that.
+        assertNotice(secondNotice, state.copy(installedAt = state.now - Duration.ofDays(400), lastShownAt = state.now - Duration.ofDays(365)))
+    }
 
     @Test
     fun `family notices`() {
@@ -195,7 +246,8 @@
     fun `no notice while off, blocked, quiet, newly installed, closed, installed or shown`() {
         // Each state turns the notice off in a different way. The feature is off or blocked; any
         // notice was shown 6 days ago; the app was installed 2 days ago; mendeley is closed,
-        // installed or shown 2 days ago; or the count is 1, below 2.
+        // installed or shown 2 days ago; or the count is 1, below 2. Counts of another action do
+        // not help, and 5 opens do not either once both products are closed or installed.
         listOf(
             state.copy(enabled = false),
             state.copy(blocked = true),
@@ -205,9 +257,26 @@
             state.copy(installed = setOf("mendeley")),
             state.copy(shownAt = mapOf("mendeley" to state.now - Duration.ofDays(2))),
             state.copy(counts = mapOf("open" to 1)),
+            state.copy(counts = mapOf("open" to 1, "save" to 9)),
+            bothMet.copy(closed = setOf(firstId, secondId)),
+            bothMet.copy(closed = setOf(firstId), installed = setOf(secondId)),
         ).forEach { assertNull(FamilyNotices.current(products, it), it.toString()) }
         // Rules needing zero opens give no notice when no counts are recorded.
         assertNull(FamilyNotices.current(products.map { it.copy(notices = listOf(FamilyNoticeRule("open", 0))) }, state.copy(counts = emptyMap())))
+    }
+
+    @Test
+    fun `a notice on screen is not replaced before its day is over`() {
+        // The other product's rule is met in both states, but the notice shown an hour ago stays.
+        val hourAgo = state.now - Duration.ofHours(1)
+        assertNotice(firstNotice, state.copy(shownAt = mapOf(firstId to hourAgo), lastShownAt = hourAgo))
+        assertNotice(secondNotice, bothMet.copy(shownAt = mapOf(secondId to hourAgo), lastShownAt = hourAgo))
+        // It is kept up to the last second of the day. Then it goes, and the quiet time keeps any
+        // other notice away.
+        val dayAgo = state.now - Duration.ofDays(1)
+        val almostDayAgo = dayAgo.plusSeconds(1)
+        assertNotice(firstNotice, state.copy(shownAt = mapOf(firstId to almostDayAgo), lastShownAt = almostDayAgo))
+        assertNull(FamilyNotices.current(products, bothMet.copy(shownAt = mapOf(firstId to dayAgo), lastShownAt = dayAgo)))
     }
 
     @Test
